Balloon time ranges can only list hours when a balloon may appear. Keeping one quiet over lunch or at night means spelling out everything around the gap. Let an entry with a leading "!", such as "!12-13", rule out its hours, overriding any other entry. A list made only of such entries should allow all remaining hours. Existing lists without "!" must behave as they do now.

The hour check splits timeRanges on commas, reads each entry as a start and an optional end, and returns true at the first entry that covers the hour. Entries can therefore only add hours. A balloon meant for 8 to 20 except lunch has to be written as "8-11,14-20", and "any time but night" has to be turned inside out by hand. Nothing in the loop can express a subtraction, and the early return means a later entry never gets a say once an earlier one matches.

I treat a leading "!" as marking an exclusion and let exclusions win regardless of position. Making the last matching entry win would be an alternative, but then "!12,8-20" and "8-20,!12" would mean different things, which is easy to get wrong in balloon data. A separate field for quiet hours would need its own JSON key and Parcel slot, whereas the existing string already carries the whole rule. The start and end parsing and the 24-hour wrap stay shared, so "!22-6" covers 23 and 3 just as "22-6" does.

Take "8-20,!12-13". At hour 12 the present loop matches the first entry and returns true; the new one remembers that match, reaches the exclusion and returns false. At hour 22 the first entry misses and the present code throws NumberFormatException on "!12"; the new code finds neither entry covering the hour and returns false. For "!12-13" alone, hour 15 throws today and will return true, because no ordinary entry restricts the list.

Dropping the early return needs some care. With "9-11,abc" at hour 10, today's answer is true and "abc" is never parsed, so after a match I skip ordinary entries and only look at exclusions. A string of just "," splits to an empty array and gives false now; the exclusions-only flag starts from the array having entries, so that result stays. A malformed exclusion still throws like any other bad entry, but it can now do so even after an earlier match. ObjBalloonControl picks balloons through this check and otherwise tries the default-range case, so a false from an exclusion simply counts as no match there. Builds already installed do not understand the marker, so whoever supplies the ranges should probably hold back such entries until clients are updated.

The explanation of the range format currently sits inside getActionIds, which only returns a string, and it would become incomplete with this rule. I move it to the loop it describes and extend it there. Tests should pin both orders of an inclusion and an exclusion, an exclusions-only list, a wrapped exclusion at 23, 3 and 10, and the unchanged results for "9-11,abc" at hour 10 and for ",".

@@ -198,11 +198,6 @@
     
     public String getActionIds()
     {
-    	// Returns true when no ranges are set. Each comma-separated entry is "start-end" or a
-    	// single hour, with both ends inclusive: "9-11" matches 9, 10 and 11. When start is
-    	// greater than end, 24 is added to end, so "22-3" becomes 22..27. Hour 23 then passes, and
-    	// hour 1 passes too, because myHours is also tried with 24 added. A non-numeric entry, or one with
-    	// spaces, makes Integer.valueOf throw NumberFormatException.
     	return actionIds;
     }
     
@@ -220,11 +215,25 @@
     	
     	String[] ranges = timeRanges.split(",");
     	
+    	// Each entry is "start-end" or a single hour, with both ends inclusive: "9-11" matches 9,
+    	// 10 and 11. When start is greater than end, 24 is added to end, so "22-3" becomes 22..27.
+    	// Hour 23 then matches, and hour 1 too, because myHours is also tried with 24 added. A
+    	// leading "!" rules the entry's hours out, whatever the other entries allow, and a list of
+    	// such entries alone allows every remaining hour. Parsing a non-numeric entry, or one with
+    	// spaces, makes Integer.valueOf throw NumberFormatException.
+    	boolean matched = false;
+    	boolean onlyExclusions = ranges.length > 0;
     	for (int i=0; i<ranges.length; i++)
     	{
+    		boolean exclusion = ranges[i].startsWith("!");
+    		if (!exclusion)
+    			onlyExclusions = false;
+    		// Once an entry has matched, only an exclusion can still change the answer.
+    		if (matched && !exclusion)
+    			continue;
     		// Java's split drops trailing empty strings, so an entry such as "5-" yields just
     		// ["5"] and covers only hour 5.
-    		String[] times = ranges[i].split("-");
+    		String[] times = (exclusion ? ranges[i].substring(1) : ranges[i]).split("-");
     		int startTime = Integer.valueOf(times[0]);
     		int endTime = startTime;
     		if (times.length > 1)
@@ -232,9 +241,13 @@
     		if (startTime > endTime)
     			endTime += 24;
     		if ((myHours >= startTime && myHours <= endTime) || (myHours + 24 >= startTime && myHours + 24 <= endTime))
-    			return true;
+    		{
+    			if (exclusion)
+    				return false;
+    			matched = true;
+    		}
     	}
-    	return false;
+    	return matched || onlyExclusions;
     }
     
     public long getDelay()
